The bottom tab bar can end up with a style that does not match what was requested. A style requested before the tabs or the bar exist counts as applied, so repeating it does nothing. Replacement tabs stay unstyled for the same reason, and so does a first request for style 0. Requests that ask to leave the bar background alone repaint it anyway. Views that arrive late should get the requested style at once, the background should change only when asked, and styling that failed should be retried on the next request. Refresh should still restyle both.

The delegate keeps a single record, `currentStyle`, and `updateTab` uses it to decide whether there is anything to do. If the resolved style equals `currentStyle` and `forceUpdate` is false, it returns. Otherwise it calls `applyTabStyle` and `updateTabBackground`, then stores the style and the index. The record is meant to say what is on screen, but it really says which style was last passed through without an exception.

Those two meanings differ when there are no views. `applyTabStyle` returns quietly if `tabViews` is null or empty, and `updateTab` still stores the style afterwards. `setTabViews` only assigns the array, so tabs that arrive later get nothing. The next request for the same style then hits the early return, and only a different style or a forced update repairs the tabs. The same thing happens when a second array of tabs replaces the first one: `currentStyle` describes the old views, and the new ones are skipped.

The initial value has a similar effect. `currentStyle` starts at 0, so `updateTab(0, 0, false, true)` on a fresh delegate compares 0 with 0 and returns, unless the device is low-end and the style resolves to 100. The tabs keep whatever look their layout gives them, although somebody asked for style 0 explicitly. With the new state, `tabsPending` and `backgroundPending` both start as true, so the same call finds the tabs and the bar still waiting and styles both.

The second defect is the `isSetBackground` argument. `updateTab` hands it to `applyTabStyle`, where the parameter is called `isSelected` and has no influence on the early return or on `isDayModeTab`. `updateTabBackground(realStyle)` is called unconditionally on the next line. The main activity does pass false here, in `updateTab(position, style, style == 1, false)`, so the flag is in real use and is ignored today.

I cannot honour that flag correctly with one record. Suppose the tabs and the bar both have style 0, and then `updateTab(2, 1, true, false)` arrives on a device that is not low-end. Today the tabs and the background both go to style 1. If I merely put the background call behind the flag, the tabs would go to 1, the bar would stay at 0, and `currentStyle` would become 1. A following `updateTab(2, 1, false, true)` would return early, and the bar would be stuck on the old background.

So the tabs and the background each need their own style and their own pending flag. In that example, the first call sets `currentStyle` to 1 and styles the tabs, while `backgroundStyle` stays at 0. The second call finds `currentStyle` already at 1 and leaves the tabs alone, but it sees that `backgroundStyle` is 0, marks the background pending and paints it with style 1. Both parts end up right, and neither is painted more often than necessary.

The pending flags also solve the problem of late views. A flag is cleared only after the matching views exist and have been styled. `setTabViews` marks the tabs as pending, `bindView` marks the background as pending, and both then ask for pending work to be applied. A simpler option would be to call `refresh` from those two places, but `refresh` passes true for the background. It would therefore repaint a bar that the last request deliberately left alone, and it would also apply style 0 before anybody has requested a style.

That last point is why I also need `tabsRequested` and `backgroundRequested`. The main activity hands over its tabs and calls `updateTab(currentTabIndex, tabStyle, false, true)` as well, probably right afterwards. When tabs arrive on a fresh delegate, 0 is just the default of an `Int` field and not a request, so the views should keep their layout look until a real request comes. I considered nullable styles instead of the extra flags, but plain `Int` fields keep the `ITabStyle.TabStyle` annotation in the form the class already uses.

Errors need some care. Today an exception leaves `currentStyle` at the old value, although some tabs may already have the new look, so going back to the old style returns early over a mixed bar. In the new version the requested style is recorded first and the pending flag stays set if the work throws. A repeated request tries again, and a request for the previous style differs from `currentStyle` and is applied too. As today, an exception while styling the tabs means the background step is not reached in that call, but the background now stays pending instead of being forgotten.

`setTabViews` and `bindView` do not run styling code today, so they must not begin to throw because of it. I give them a small wrapper, `styleNewViews`, which prints the error just as `updateTab` does. `updateTab` keeps its own `try`, because it also covers `resolveStyle`. The public signatures stay as they are, so the existing calls from the activity compile unchanged.

`refresh` keeps its body and still passes true for both flags, so it brings the tabs and the background to `currentStyle`, including a background that was held back before. Its comment has to say "requested" instead of "applied", because the style is now recorded even when no view could take it yet. `applyTabStyle` loses the `index` and `isSelected` parameters, which do nothing for it, and its empty check moves to the place that decides whether the tabs can be styled. `currentIndex` stays, since `refresh` passes it on, and it now follows every request, including one whose style is unchanged.

The visible risk is the activity's call with false. Until now it changed the background as a side effect, and from now on the bar waits for a request that includes it. That matches the argument's name, and probably a `switchTab` call for the same position follows, but this still has to be checked on a device when moving between a style 1 tab and another one.

Tests should pin down the order of calls. A style requested before `setTabViews` must reach the tabs when they arrive, and a second array must be styled without another request. A first request for style 0 must be applied. A request with `isSetBackground` false must leave the bar alone, and a later unforced request for the same style with true must paint it. Tabs supplied before any request must stay untouched, and a tab that throws once must be styled by the next identical request.

@@ -1,9 +1,10 @@
 /*
  * Restyles the bottom tab bar. Each requested style first goes through resolveStyle, which forces
  * 100 on low-end devices, and is then applied to every tab's text, to the publish icon when the
- * feature switch is on, and to the bar background. The last applied style and index are kept, so
- * unchanged requests return early and refresh can apply them again. Styling has an effect only
- * after setTabViews supplies the tabs and bindView finds the bar.
+ * feature switch is on, and to the bar background if the request includes it. The tabs and the
+ * background each keep the style last requested for them and whether their views still need it.
+ * Unchanged requests therefore do nothing, refresh can apply the last style again, and views that
+ * setTabViews or bindView supplies later are styled as soon as they arrive.
  */
 package com.zaltatro.dorvatia.modul.mainframe.ui
 
@@ -27,6 +28,18 @@
     @ITabStyle.TabStyle
     private var currentStyle = 0
     private var currentIndex = 0
+
+    // The background has its own style, because a request may leave it alone.
+    @ITabStyle.TabStyle
+    private var backgroundStyle = 0
+
+    // False until the first request, so views that arrive before it keep their layout look.
+    private var tabsRequested = false
+    private var backgroundRequested = false
+
+    // True while the views do not show the requested style yet.
+    private var tabsPending = true
+    private var backgroundPending = true
     private var tabBar: View? = null
     private var tabViews: Array<View>? = null
 
@@ -34,11 +47,18 @@
         super.bindView(root)
         root?.apply {
             tabBar = findViewById(R.id.fx_main_tab_bar)
+            backgroundPending = true
+            styleNewViews()
         }
     }
 
+    /**
+     * Replaces the tabs. If a style has been requested already, the new tabs get it right away.
+     */
     fun setTabViews(views: Array<View>?) {
         tabViews = views
+        tabsPending = true
+        styleNewViews()
     }
 
     fun onEventMainThread(event: TabStyleEvent?) {
@@ -48,7 +68,7 @@
     }
 
     /**
-     * Applies the last applied tab style again, to the same tab.
+     * Applies the last requested tab style again, to the tabs and to the bar background.
      */
     fun refresh() {
         updateTab(currentIndex, currentStyle, true, true)
@@ -59,10 +79,11 @@
     }
 
     /**
-     * Returns early when the resolved style equals the current one, unless forceUpdate is set. For
-     * example, on a low-end device every style resolves to 100, so after the first apply only
-     * refresh changes anything. currentStyle and currentIndex are recorded only after both steps
-     * succeed; a thrown error is printed and leaves them unchanged.
+     * Records the resolved style and applies it to the views that do not show it yet, or to all of
+     * them if forceUpdate is set. The bar background takes part only if isSetBackground is set. For
+     * example, on a low-end device every style resolves to 100, so once the tabs and the bar are
+     * styled, only a forced request or new views cause any work. A thrown error is printed, and the
+     * step that failed stays pending for the next request.
      */
     fun updateTab(
         index: Int,
@@ -72,11 +93,43 @@
     ) {
         try {
             val realStyle = resolveStyle(style)
-            if (currentStyle == realStyle && !forceUpdate) return
-            applyTabStyle(index, realStyle, isSetBackground)
-            updateTabBackground(realStyle)
+            if (forceUpdate || currentStyle != realStyle) {
+                tabsPending = true
+            }
             currentStyle = realStyle
             currentIndex = index
+            tabsRequested = true
+            if (isSetBackground) {
+                if (forceUpdate || backgroundStyle != realStyle) {
+                    backgroundPending = true
+                }
+                backgroundStyle = realStyle
+                backgroundRequested = true
+            }
+            applyPendingStyles()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Styles the tabs and the background where a requested style is still missing. A part whose
+     * views do not exist yet, or whose styling throws, stays pending.
+     */
+    private fun applyPendingStyles() {
+        if (tabsRequested && tabsPending && !tabViews.isNullOrEmpty()) {
+            applyTabStyle(currentStyle)
+            tabsPending = false
+        }
+        if (backgroundRequested && backgroundPending && tabBar != null) {
+            updateTabBackground(backgroundStyle)
+            backgroundPending = false
+        }
+    }
+
+    private fun styleNewViews() {
+        try {
+            applyPendingStyles()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -91,15 +144,11 @@
         }
     }
 
-    private fun applyTabStyle(index: Int, @ITabStyle.TabStyle style: Int, isSelected: Boolean) {
-        val tabs = tabViews
+    private fun applyTabStyle(@ITabStyle.TabStyle style: Int) {
         // Style 1 uses the selected text style and the light publish icon. Every other style uses
         // the normal text style, which depends on whether the tab icon has a dynamic image
         // applied.
         val isDayModeTab = style == 1
-        if (tabs.isNullOrEmpty()) {
-            return
-        }
         tabViews?.forEach { tab ->
             if (tab is ViewGroup) {
                 val tabIcon = tab.findViewById<MainDynamicTabImageView>(R.id.tab_icon)
